The request list on the driver dashboard can show rides that are out of date. Reloads can overlap, and whichever answer arrives last wins, even if it belongs to an earlier reload. After a failed reload the list goes empty, yet hiding a request afterwards brings the old rides back. Hiding a request while fresh data is arriving can also put the previous list back on screen.

The list should always follow the most recently started reload that has answered, whether it succeeded or failed, together with every request hidden so far. Drivers act on this list, so stale rides waste their time.

The dashboard reloads its open requests from several triggers: the screen start refreshes them, and the callbacks from EventService re-fetch them as well. Every call to onGetAvailableRequests launches its own coroutine on ioDispatcher, and nothing relates one such coroutine to another. Two reloads can therefore be in flight together, and each of them writes to requests, and on success to allRequests, whenever its answer happens to arrive.

The first problem follows directly from that. Suppose reload 1 starts and is slow, then reload 2 starts and answers quickly with only request A, because request B has just been taken. Today the screen first shows A. When reload 1 finally answers with A and B, its onSuccess block stores both and filters both, so B reappears although a newer answer has already left it out. It stays there until another reload happens to correct it.

The second problem is in the error path. A failed reload posts an empty list to requests but leaves allRequests alone, so what is displayed and what is stored disagree. Take a stored list of A and B, followed by a failed reload: the screen becomes empty. If A is then passed to onAddRequestToBlacklist, filterRequests() falls back on allRequests.value, still finds A and B, and posts B. A request from before the failure comes back as if it were current.

The third problem is subtler and comes from keeping the raw list in a MutableLiveData. The success block calls allRequests.postValue, which only hands the value to the main thread for later, while the default argument of filterRequests reads allRequests.value at the moment of the call. If a request is blacklisted between those two moments, the filter runs on the previous list. Its coroutine is also independent of the one filtering the fresh list, so the previous list can be posted last and win.

All three have the same root: the raw list, the blacklist and the posted result are changed by separate coroutines and callers' threads without any agreed order. I want one small block of state with one lock around it, and one function that derives the visible list from that state. Nothing observes allRequests as LiveData in a way that matters here, since it is private and only feeds the filter, so a plain List<Request> variable behind requestsLock is enough and is readable immediately after it is written.

For overlapping reloads I considered keeping the Job and cancelling the previous one, which is the pattern the zone collection already uses in onStart. It fits less well here. If service events arrive faster than the server answers, each event would cancel the reload before it, and the list might not change for as long as the burst lasts. Cancellation could also surface as an error result, depending on how the repository wraps exceptions, and that would empty the list for no good reason.

Numbering the reloads avoids both effects. Each call takes the next value of lastStartedFetch, and applyFetchedRequests compares that number with lastAppliedFetch. A lower number means that a later reload has already answered, so the late answer is dropped. Answers that arrive in order are all applied, which means a burst of events still updates the list step by step. The number must be taken before launch, because the order in which ioDispatcher runs the coroutines says nothing about the order of the calls.

With the first example, reload 2 answers first: 2 is not below 0, so lastAppliedFetch becomes 2 and A is posted. When reload 1 arrives with A and B, 1 is below 2 and the function returns before touching allRequests, so the screen keeps showing A. Had reload 1 answered first, A and B would appear briefly and then be replaced by A, which is correct at each moment.

A failure goes through the same function with an empty list. That keeps what the driver sees today after a failed reload, namely an empty list, and it also makes the stored list agree with it. In the second example, blacklisting A after the failure now filters an empty allRequests and posts an empty list, so B does not return. The error log stays where it is and is written even when the failed answer itself is outdated.

One consequence deserves a deliberate decision. If reload 2 fails before reload 1 succeeds, the success of reload 1 is dropped and the list remains empty, whereas today it would be shown. I accept that, because the rule then stays simple: the most recent reload that has answered decides. Letting an older success overtake a newer failure would need a second counter, and it would show data fetched before a problem as though it were fresh. The next successful reload fills the list again.

The blacklist needs the same lock. It is a plain mutable set that onAddRequestToBlacklist changes on the caller's thread while filterRequests reads it on ioDispatcher, and such a set promises nothing under concurrent access, so a filter may miss an id that is just being added. Adding the id and writing the set to driverPreferences will stay synchronous on the caller's thread, as now. Only the filtering is launched, and it reads whatever is current when it runs, so it cannot put an older list back.

The lock has to cover requests.postValue too, not just the computation. If the list were computed under the lock and posted outside it, two threads could still post in the wrong order. postValue does not run observers itself, so holding the lock there is short and harmless. The network call stays outside the lock entirely. Because applyFetchedRequests calls postVisibleRequests while already holding the lock, I rely on synchronized being reentrant, which it is on the JVM.

The init block has a related gap: it registers the listener first and loads the saved blacklist afterwards. A callback arriving in between could start filtering against an empty set. Reversing the two statements closes that window at no cost. The constructor parameters stay as they are, so DashboardFragment still obtains the model through viewModels and the generated factory still compiles. The filter rules themselves also stay the same: courier requests are hidden unless courierServicesFlag is set, and blacklisted ids are always hidden.

Tests should control when each reload answers. One should start two reloads, answer the second with A and then the first with A and B, and expect only A. Another should load A and B, fail a reload, blacklist A and expect an empty list. A third should blacklist A before the main thread has processed a fresh list and expect the fresh list without A. It is also worth pinning that a null success body still gives an empty list, and that answers arriving in order are each applied.

@@ -3,9 +3,10 @@
  * changes driver status, starts street services and streams the current zone with its driver
  * count. Each result is posted to LiveData from coroutines on the IO dispatcher. onStart cancels
  * and restarts the zone collection, then refreshes the tiles and the requests. Callbacks from
- * EventService, registered at construction and removed in onDestroy, re-fetch the requests. The
- * raw requests are kept in allRequests so filterRequests can re-apply the courier flag and the
- * blacklist without another fetch.
+ * EventService, registered at construction and removed in onDestroy, re-fetch the requests. These
+ * fetches can overlap, so each one is numbered and an answer is dropped once a later fetch has
+ * answered. The raw requests are kept in allRequests so postVisibleRequests can re-apply the
+ * courier flag and the blacklist without another fetch.
  */
 package net.cydevex.taxitel.taxista.presentation.main.content
 
@@ -68,22 +69,34 @@
     override val progressVisibility = MutableLiveData<Pair<Boolean, String>>()
 
     /**
-     * Unfiltered result of the last successful fetch, which filterRequests reads by default when
-     * it is called without a list.
-     */
-    private val allRequests = MutableLiveData<List<Request>>()
+     * Guards the request state below, which the callers' threads and the IO coroutines share. Lists
+     * are posted under it too, so they are posted in the order of the changes behind them.
+     */
+    private val requestsLock = Any()
+    /**
+     * Unfiltered requests of the last applied fetch, or an empty list if that fetch failed.
+     */
+    private var allRequests: List<Request> = emptyList()
     /**
      * Request ids hidden from the list. The set is seeded from DriverPreferences in init and
      * written back there on each addition.
      */
     private val requestsBlackList: MutableSet<String> = mutableSetOf()
-
-    /**
-     * Registers as an event listener at construction; onDestroy performs the matching removal.
+    /**
+     * Numbers of the latest started fetch and of the fetch whose answer allRequests holds. Fetches
+     * are counted from 1, so 0 means that there was none yet.
+     */
+    private var lastStartedFetch = 0L
+    private var lastAppliedFetch = 0L
+
+    /**
+     * Registers as an event listener at construction; onDestroy performs the matching removal. The
+     * blacklist is seeded first, because a callback may fetch and filter requests as soon as the
+     * listener is registered.
      */
     init {
+        requestsBlackList.addAll(driverPreferences.requestsBlacklist)
         eventService.addEventListener(this)
-        requestsBlackList.addAll(driverPreferences.requestsBlacklist)
     }
 
     override fun onStart() {
@@ -168,34 +181,56 @@
     }
 
     override fun onGetAvailableRequests() {
+        // The number is taken before launching, so it follows the order of the calls and not the
+        // order in which the dispatcher runs the coroutines.
+        val fetch = synchronized(requestsLock) { ++lastStartedFetch }
+
         viewModelScope.launch(ioDispatcher) {
             serviceRepository.getAvailableRequests()
                 .onSuccess {
-                    // A null success body is stored as an empty list. filterRequests receives the
-                    // raw value and turns null into empty through orEmpty.
-                    allRequests.postValue(it ?: emptyList())
-                    filterRequests(it)
+                    // A null success body counts as an empty list.
+                    applyFetchedRequests(fetch, it.orEmpty())
                 }
                 .onError { _, message, _ ->
-                    requests.postValue(emptyList())
+                    // The stored requests are emptied as well, so a later blacklist addition
+                    // cannot bring them back.
+                    applyFetchedRequests(fetch, emptyList())
                     Timber.e("There was an error getting available requests: $message")
                 }
         }
     }
 
-    // Hides courier requests unless enabled, and any blacklisted request
-    private fun filterRequests(all: List<Request>? = allRequests.value) = viewModelScope.launch(ioDispatcher) {
-        // For example, with the courier flag off and three requests, one courier and one
-        // blacklisted, a single request is posted.
-        all.orEmpty()
-            .run {
-                if (appPreferences.courierServicesFlag) this
-                else this.filterNot { it.isCourierServiceType() }
-            }
-            .filterNot { requestsBlackList.contains(it.requestId) }
-            .apply {
-                requests.postValue(this)
-            }
+    /**
+     * Stores the answer of the given fetch and posts its visible requests. The answer is dropped
+     * if a later fetch has already answered.
+     */
+    private fun applyFetchedRequests(fetch: Long, fetched: List<Request>) {
+        synchronized(requestsLock) {
+            // For example, if fetch 2 answers before fetch 1, the answer of fetch 1 is ignored.
+            if (fetch < lastAppliedFetch) return
+
+            lastAppliedFetch = fetch
+            allRequests = fetched
+            postVisibleRequests()
+        }
+    }
+
+    /**
+     * Posts the stored requests, hiding courier requests unless enabled, and any blacklisted
+     * request.
+     */
+    private fun postVisibleRequests() {
+        synchronized(requestsLock) {
+            val showCourierServices = appPreferences.courierServicesFlag
+
+            // For example, with the courier flag off and three requests, one courier and one
+            // blacklisted, a single request is posted.
+            val visibleRequests = allRequests
+                .filter { showCourierServices || !it.isCourierServiceType() }
+                .filterNot { requestsBlackList.contains(it.requestId) }
+
+            requests.postValue(visibleRequests)
+        }
     }
 
     override fun onUpdateCurrentLocation() {
@@ -257,11 +292,16 @@
     }
 
     override fun onAddRequestToBlacklist(request: Request) {
-        requestsBlackList.add(request.requestId)
-        // The whole set is assigned back on each addition, then the stored list is re-filtered
-        // without a network call.
-        driverPreferences.requestsBlacklist = requestsBlackList
-        filterRequests()
+        synchronized(requestsLock) {
+            requestsBlackList.add(request.requestId)
+            // The whole set is assigned back on each addition.
+            driverPreferences.requestsBlacklist = requestsBlackList
+        }
+
+        // The list stored at the time this coroutine runs is re-filtered without a network call.
+        viewModelScope.launch(ioDispatcher) {
+            postVisibleRequests()
+        }
     }
 
     /**
